The deleter cannot be stopped once it starts. There is a path for a cancelled run, but nothing ever turns cancellation on, and even if something did, it would only be noticed between top-level paths. One large folder would still be deleted to the end. A user who cancels a big delete should see it stop before the next file or folder it would touch, including inside folders. The run should end with one finished report carrying the counts reached so far. No file may lose its recent, favourite or MediaStore entries unless the file itself is then deleted.

Today deleteAll sets totalCount to the number of top-level paths and walks them in order, handing each to deleteRecursive. At the top of each iteration it checks `cancelled`. If the flag is set, it sends one report through notifyListener with a null file and finished true, then returns. That is the only place the flag is read. `cancelled` is declared private with no setter next to it, and none of the methods I am touching ever assign it. So that branch can never run, and a run always goes to the end or to an exception.

Even if the flag could be set, checking it only at the head of the outer loop is too coarse. deleteRecursive goes depth-first through a folder and deletes every file it finds, and nothing in it looks at `cancelled`. A call with one path pointing at a folder of thousands of images would ignore a cancel for the whole folder. A cancel that arrives while the last path is being worked on would never be answered either, because the loop ends without checking the flag again. The listener would then never get a finished report from the deleter.

The feature I want is real cancellation. Callers get a public way to ask for a stop. The class exposes its state, and the flag is honoured at every point where the deleter is about to touch a new file or folder. The deleter is driven from FileDeleter, which is probably a background task, so the request will come from another thread. The field therefore becomes volatile so the worker sees the write promptly. A plain boolean is enough. Only one thread writes it, it only ever goes from false to true, and nothing needs a compare-and-set.

The order of checks within a single file matters most. Before a file is deleted, deleteMediaEntry removes it from the recent and favourite lists and removes its MediaStore row. If the cancel check sat between that call and `file.delete()`, a cancel could leave a file on disk that the gallery no longer indexes and that has dropped out of the user's favourites. So the check has to come before deleteMediaEntry. Once a file passes the check, both its entries and the file itself go.

deleteRecursive currently has two copies of the same file logic. One handles a top-level path that is a file, and the other handles a child file inside the folder loop. Each copy calls deleteMediaEntry, calls delete, and counts and reports the file only if it is gone afterwards. Adding the cancel check to both copies would be easy to get out of step. I am pulling that logic into one private helper, deleteFile, which checks `cancelled` first and then does exactly what both copies did. It keeps the comment about the store's delete possibly having already removed the file. Both places call it, so the counting and reporting stay byte for byte the same as today when no cancel happens.

I considered another approach: let deleteRecursive throw when it sees the flag and let deleteAll catch it. That would reuse the existing catch block. But that block deliberately returns without a finished report, and it logs the throwable as an error. A user's cancel is neither an error nor a reason to skip the finished report. Plain returns are cleaner. deleteRecursive returns at its entry if the run is cancelled, and it checks again between children of a folder, so a cancel that arrives mid-folder leaves the rest of that folder alone.

The folder itself needs one more guard. After the children loop, the current code deletes the folder and reports it if the delete succeeds. If a cancel comes after the last child has been fully removed, the folder is empty, and that delete would succeed after the user asked to stop. I add a `!cancelled` condition in front of it. A folder whose deletion was cancelled part way is simply left as it is. An empty folder reached after cancellation is also left, because the entry check returns before the empty-folder branch.

deleteAll changes shape slightly. Instead of reporting and returning from inside the loop, it breaks out when `cancelled` is set. After the loop, it sends the finished report once if the run was cancelled, using notifyListener with a null file, totalCount, deletedCount and true, exactly as before. This one tail check covers three cases: a cancel before the run, a cancel between paths, and a cancel during the last path, which today would get no report at all. The exception path is untouched. It still returns from the catch without a finished report, and the comment saying FileDeleter sends its own finish stays true.

There is one small edge case: a run given an empty list after cancel was already requested. Today the loop body never runs, so nothing is reported. With the tail check, that run now sends the single finished report with counts 0 and 0. I think that is the right outcome for a run that was cancelled; it matches the rule that a cancelled run always ends with one finished report. I am not resetting `cancelled` at the start of deleteAll. A cancel requested before the run still stops it immediately, as the existing branch intended. FileCopier creates a fresh deleter for each call, so a stale flag cannot carry over there.

Here is an example with paths a.jpg and a folder d holding f1, f2 and f3, so totalCount is 2. Under the present lines the run cannot be cancelled. The listener sees a with 1/2, then f1 2/2, f2 3/2 and f3 4/2, and then d with deletedCount still 4. Under the new lines with no cancel, the sequence is identical, because deleteFile does what the two old copies did. With cancel() called while f1 is being deleted, f1 finishes and is reported as 2/2. The loop in d then sees the flag and returns, so f2 and f3 keep their files and their MediaStore rows. The folder delete is skipped, deleteAll's loop ends because d was the last path, and one report follows with a null file, 2 and 2, and finished true.

Here is a second example with two plain file paths and a cancel that lands while the second file's row is being removed. That file already passed its check, so it is deleted, counted and reported as 2/2. The loop then ends normally. Today that run would end silently. With the tail check, it now also produces the finished report 2/2, which is the case the old per-iteration check could never catch.

The header comment gains a short paragraph about cancel and its guarantees. The `cancelled` field gets its own doc, and the notifyListener doc now says the finished flag is true only for the report that ends a cancelled run. The documented meanings of totalCount and deletedCount are unchanged, since counting still works as before.

A test should pin down several things. Without a cancel, the event sequence for a file plus a folder is unchanged. A cancel triggered from the listener after the first child of a folder leaves the remaining children on disk, still present in MediaStore, and leaves the folder in place. Exactly one finished report arrives, with the counts reached. A cancel before deleteAll touches nothing and still yields one finished report. The existing test listener builds its event from `file.getName()`, so a cancellation test needs a listener that tolerates the null file of the finished report.

@@ -6,6 +6,11 @@
  * deletedCount and is reported through notifyDeleted and notifyListener. totalCount holds the
  * number of top-level paths while deletedCount holds files, so a single folder path can report
  * deletedCount greater than totalCount.
+ *
+ * cancel may be called from another thread while a run is in progress. The deleter then stops
+ * before the next file or folder it would touch, even inside a folder, and the run ends with
+ * exactly one report with finished true and the counts reached so far. A file is never cleared
+ * from the recent and favourite lists or from MediaStore unless its own deletion goes ahead.
  */
 package com.selvedex.gallery.storage;
 
@@ -40,7 +45,11 @@
     ArrayList<File> pendingFiles;
     ArrayList<String> pendingPaths;
     private FileDeleter.DeleteProgressListener listener;
-    private boolean cancelled;
+    /**
+     * Set by cancel, possibly from another thread, and read before each file or folder is
+     * touched, so it must be volatile for the deleting thread to see it promptly.
+     */
+    private volatile boolean cancelled;
 
 
     public RecursiveDeleter(FileDeleter.DeleteProgressListener listener) {
@@ -49,15 +58,27 @@
         pendingPaths = new ArrayList<>();
     }
 
+    /**
+     * Asks a running or upcoming deleteAll to stop. Files already deleted stay deleted; the path
+     * being worked on is left partly deleted and the remaining paths are not touched. Safe to
+     * call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void deleteAll(ArrayList<String> paths) {
         totalCount = paths.size();
         for (int i = 0; i < paths.size(); i++) {
 
-            // A cancelled run sends one report with finished true and the counts reached so far,
-            // then stops.
+            // A cancelled run stops before the next path; its finished report is sent after the
+            // loop.
             if (cancelled) {
-                notifyListener(null,totalCount,deletedCount,true);
-                return;
+                break;
             }
 
             File file = new File(paths.get(i));
@@ -73,16 +94,21 @@
             }
 
         }
+
+        // A cancelled run sends one report with finished true and the counts reached so far. This
+        // also covers a cancel that arrives while the last path is being deleted.
+        if (cancelled) {
+            notifyListener(null,totalCount,deletedCount,true);
+        }
     }
 
     public void deleteRecursive(File file) {
+        // Nothing more is touched once the run is cancelled.
+        if (cancelled) {
+            return;
+        }
         if (file.exists() && file.isFile()) {
-            deleteMediaEntry(file);
-            file.delete();
-            if (!file.exists()) {
-                deletedCount++;
-                notifyDeleted(file, deletedCount);
-            }
+            deleteFile(file);
         } else if (file.exists() && file.isDirectory()) {
             String[] children = file.list();
             // An empty folder is removed without any report.
@@ -90,24 +116,22 @@
                 file.delete();
             } else if (children != null && children.length > 0) {
                 for (int i = 0; i < children.length; i++) {
+                    // A cancel between two children leaves the rest of the folder in place.
+                    if (cancelled) {
+                        return;
+                    }
                     File childFile = new File(file.getAbsolutePath() + "/" + children[i]);
                     if (childFile.isDirectory()) {
                         deleteRecursive(childFile);
                     } else if (childFile.isFile()) {
-                        // Only a file that is gone is counted and reported; the store's delete of
-                        // its row may already have taken it.
-                        deleteMediaEntry(childFile);
-                        childFile.delete(); //deletion complete...
-                        if (!childFile.exists()) {
-                            deletedCount++;
-                            notifyDeleted(childFile, deletedCount);
-                        }
+                        deleteFile(childFile);
                     }
                 }
             }
             // A folder that still holds something can't be deleted, so nothing is reported for it;
-            // a removed folder is reported with deletedCount unchanged.
-            if (file.exists() && file.delete()) {
+            // a removed folder is reported with deletedCount unchanged. Once the run is cancelled
+            // the folder is left as it is, even if it has become empty.
+            if (!cancelled && file.exists() && file.delete()) {
                 notifyDeleted(file, deletedCount);
 
             }
@@ -116,6 +140,27 @@
 
     void notifyDeleted(File file, int deletedCount) {
         notifyListener(file,totalCount,deletedCount,false);
+    }
+
+    /**
+     * Deletes one file, clearing its recent, favourite and MediaStore entries first. A cancel that
+     * arrives before the file is reached leaves both the file and its entries alone. Returns
+     * whether the file is gone.
+     */
+    private boolean deleteFile(File file) {
+        if (cancelled) {
+            return false;
+        }
+        deleteMediaEntry(file);
+        file.delete(); //deletion complete...
+        // Only a file that is gone is counted and reported; the store's delete of its row may
+        // already have taken it.
+        if (!file.exists()) {
+            deletedCount++;
+            notifyDeleted(file, deletedCount);
+            return true;
+        }
+        return false;
     }
 
 
@@ -157,7 +202,8 @@
     }
 
     /**
-     * The parameter named cancelled fills the listener's finished flag.
+     * The parameter named cancelled fills the listener's finished flag. It is true only for the
+     * single report that ends a cancelled run, which carries a null file.
      */
     private void notifyListener(File file, int totalCount, int deletedCount, boolean cancelled) {
         System.out.println(">>>>> deleting 00::::" + file);
